Entries in `allowedTicketTypes` match any ticket type whose text contains them, so one short entry can let in types nobody wanted, and there is no way to carve out an exception. Let an entry starting with `!` exclude the types that the rest of it matches, wherever it stands in the list. Lists without such entries, and the built-in allowed types, must behave as before.

The configurable part of `jalrilor$isTicketTypeAllowed` lowercases the type's text and returns true at the first entry of `allowedTicketTypes` that occurs in it as a substring. That suits a mod whose ticket types share a prefix, but it only ever widens. If one type of a family should stay restricted, the only way out is to list every other member by its longer name, and to keep that list up to date as the family grows.

Take a list holding `mymod` and `!mymod_preview`. Under the present lines the type text `mymod_preview` contains `mymod`, so the method returns true, and the second entry is never even reached. With the new lines the first entry only records that the type is allowed, the second one strips its `!`, finds `mymod_preview` in the text and returns false. The text `mymod_loader` gives true in both cases, since the exclusion does not match it.

I considered letting the first matching entry decide, which stays closest to the current early return. It would make the outcome depend on order: with `mymod` written first, the exclusion would silently do nothing. Having an exclusion win from any position is easier to explain and harder to get wrong. The price is that the loop no longer stops at the first allowing entry, which is a few more substring checks on what is probably a short list. A separate setting for denied types would also work, but it needs a change to the config class, while a prefix keeps the whole rule where the entries are interpreted.

A lone `!` needs care. Its remainder is an empty string, which every text contains, so taken literally it would cancel the whole list. I skip it as a probable typing slip. An empty entry without the prefix already matches every type today, and it keeps doing so, which means it can now be combined with exclusions to allow everything but a few. A list made only of exclusions allows nothing by itself, because the result starts out false. The lowercase rule stays and applies to the part after the `!` too, so the comment has to say so. The fixed type comparisons above the loop return before any entry is read, so an exclusion cannot touch those types. The one existing list that could change meaning is one whose entry already starts with `!`, which would only have matched a type text containing that character, so this seems an acceptable risk.

Tests should pin down the `mymod` pair in both orders, a list without any `!` giving the same answers as now, a lone `!` beside a matching entry still allowing the type, and an exclusion-only list returning false. If the setting carries a description in the config class, it probably deserves a mention of the prefix as well; that still has to be checked.

@@ -30,6 +30,10 @@
     @Unique
     private static final double jalrilor$NEAREST_PLAYER_RADIUS = 256F;
 
+    // Marks a config entry that excludes the ticket types it matches instead of allowing them.
+    @Unique
+    private static final String jalrilor$EXCLUSION_PREFIX = "!";
+
     @Unique
     private static boolean jalrilor$isTicketTypeAllowed(TicketType<?> ticketType) {
         if(ticketType == TicketType.f_9444_) return true;
@@ -39,14 +43,22 @@
         if(ticketType == TicketType.f_9449_) return true;
         if(ticketType == TicketType.f_9443_) return true;
         // Config entries are matched as substrings of the lowercased type text, so an entry
-        // matches only when written in lowercase. The first match allows the ticket.
+        // matches only when written in lowercase. A matching entry allows the ticket unless an
+        // exclusion entry matches too, wherever either of them stands in the list.
         String contents = ticketType.toString().toLowerCase();
+        boolean allowed = false;
         for(String type : JalriLorConfig.get().performance.allowedTicketTypes) {
-            if(contents.contains(type)) {
-                return true;
+            if(type.startsWith(jalrilor$EXCLUSION_PREFIX)) {
+                String excluded = type.substring(jalrilor$EXCLUSION_PREFIX.length());
+                // A lone prefix would match every type, so it is ignored.
+                if(!excluded.isEmpty() && contents.contains(excluded)) {
+                    return false;
+                }
+            } else if(contents.contains(type)) {
+                allowed = true;
             }
         }
-        return false;
+        return allowed;
     }
 
     @Inject(
